The Robolectric tests for the ringtone screen repeat the same multi-step sequences in several places. Picking a prefix row from its dialog, reading the text the latest engine spoke, reading the class of the next started activity, and starting a save by tapping Save and firing the saving engine's init callback are each spelled out in full more than once. Because of this, the tests are hard to read, and a change to how any of these steps is driven has to be made in every copy. The tests should read as the user's actions, with each of these steps written once, and every check kept as it is.

Each test drives the screen through a few recurring steps, and each step is written out inline every time. The prefix dialog is opened with click(R.id.btn_prefix), and then its listView1 is cast to ListView and given performItemClick with the same number for position and id. This happens twice in speaksListedPrefixNameAndWrittenPostfix, once through a local and once inline as a single long expression. The spoken text is read as shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() in two assertions. The class of the next started activity is read with a four-call chain in two tests.

The longest repeated step is saving. Two tests tap Save, fetch the newest engine, and call getOnInitListener().onInit(TextToSpeech.SUCCESS) on its shadow. That is three lines copied in both places, and only one copy carries the comment that explains why the callback is fired by hand.

I want each of these written once as a small private helper beside click and enterName, which are the helpers the file already has. pickPrefix takes a row, opens the dialog, clicks that row as both position and id, and returns the dialog. This lets the first test still assert that the dialog is no longer showing. lastSpokenText returns the latest engine's last spoken text. nextStartedActivityName returns the component class name of the next started activity. startSaving taps Save, fires SUCCESS on the new engine's init listener, and returns that engine. The comment about saving waiting for init moves into the javadoc of startSaving, so both callers share the explanation and neither test keeps a comment for lines it no longer holds.

I could have folded the speak step into a helper as well, or pulled the whole save-then-onDone flow into one. I avoid both. The save test's whole point is what happens between init and onDone: three seconds of idle time with no activity started and the screen not finishing. Hiding onDone inside a helper would hide the ordering the test checks. click(R.id.btnSpeak) is already one line, so wrapping it saves nothing. I also leave the Buttonspage row click alone. It goes through getListView() on a different activity, not through a dialog's listView1, so it is not the same step.

One subtlety is that getNextStartedActivity consumes the intent it returns. The helper calls it exactly once per call, as the inline chains did, so each assertion still sees the same intent. The places that assert no activity was started keep calling getNextStartedActivity directly with assertNull, because the helper dereferences the result and would throw on null rather than report it. So the helper is used only where an activity is expected: the Buttonspage start after tapping like, and the SavePlayActivity start two seconds after onDone.

With values: today, speaksListedPrefixNameAndWrittenPostfix first calls performItemClick(null, 1, 1) on the prefix list. pickPrefix(1) issues the identical call on the dialog returned by the same click(R.id.btn_prefix), so the screen still shows "Hey Anna answer" and lastSpokenText still returns "Hey Anna answer". The second pick, pickPrefix(0), produces performItemClick(null, 0, 0) exactly as the inline expression did, and the spoken text is still "Anna answer".

In voicePickedOnButtonspageReachesPreviewAndSave, startSaving returns the engine created by the save tap after firing SUCCESS on it. The following assertion still compares Locale.GERMANY against shadowOf(saver).getCurrentLanguage(), so that check is unchanged. In the save test, the returned saver is the same engine whose getUtteranceProgressListener().onDone("Anna") is invoked later, so the file path, name pattern and contents checks all run against the same state as before.

No assertion is dropped or loosened. Every expected value, every idleFor duration and every assertNull stays where it is; only the way the steps are driven is shared. The imports stay as they are, because ListView, TextToSpeech and ShadowTextToSpeech are still used, now inside the helpers. Nothing outside this test class refers to these private methods, and the test names do not change.

@@ -64,11 +64,36 @@
 		((EditText) screen.findViewById(R.id.wordToSpeak)).setText(name);
 	}
 
+	/** Opens the prefix dialog and picks the given row of its list. Returns the dialog. */
+	private Dialog pickPrefix(int row) {
+		Dialog prefixes = click(R.id.btn_prefix);
+		((ListView) prefixes.findViewById(R.id.listView1)).performItemClick(null, row, row);
+		return prefixes;
+	}
+
+	private String lastSpokenText() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+	}
+
+	private String nextStartedActivityName() {
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Taps Save and returns the new saving engine. Saving waits for that engine's init callback,
+	 * so SUCCESS is fired by hand here, which starts the file write.
+	 */
+	private TextToSpeech startSaving() {
+		click(R.id.save);
+		TextToSpeech saver = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(saver).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return saver;
+	}
+
 	@Test
 	public void speaksListedPrefixNameAndWrittenPostfix() {
 		enterName("Anna");
-		Dialog prefixes = click(R.id.btn_prefix);
-		((ListView) prefixes.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
+		Dialog prefixes = pickPrefix(1);
 		assertFalse(prefixes.isShowing());
 		// The postfix dialog has a write option, which opens a second dialog with a text field and
 		// an OK button.
@@ -81,11 +106,11 @@
 		// Prefix, name and written postfix are joined by single spaces, both on screen and in what
 		// the engine speaks.
 		assertEquals("Hey Anna answer", ((TextView) screen.findViewById(R.id.result)).getText().toString());
-		assertEquals("Hey Anna answer", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		assertEquals("Hey Anna answer", lastSpokenText());
 
-		((ListView) click(R.id.btn_prefix).findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		pickPrefix(0);
 		click(R.id.btnSpeak);
-		assertEquals("Anna answer", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		assertEquals("Anna answer", lastSpokenText());
 	}
 
 	@Test
@@ -107,11 +132,7 @@
 	@Test
 	public void saveWritesTheFileThenOpensSavePlayTwoSecondsAfterTheEngineIsDone() throws Exception {
 		enterName("Anna");
-		click(R.id.save);
-		TextToSpeech saver = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		// Saving waits for the new engine's init callback. Firing SUCCESS by hand starts the file
-		// write.
-		shadowOf(saver).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		TextToSpeech saver = startSaving();
 		// Three seconds pass with nothing started, so the next screen waits on onDone and not on a
 		// fixed delay from the click.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -133,14 +154,14 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Two seconds after onDone, SavePlayActivity is started and the screen finishes itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals(SavePlayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SavePlayActivity.class.getName(), nextStartedActivityName());
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void voicePickedOnButtonspageReachesPreviewAndSave() {
 		click(R.id.like);
-		assertEquals(Buttonspage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Buttonspage.class.getName(), nextStartedActivityName());
 		// Pausing here matches the user leaving for Buttonspage. The later resume is where the
 		// screen must reapply the stored language.
 		controller.pause();
@@ -156,9 +177,7 @@
 		controller.resume();
 		assertEquals(Locale.GERMANY, shadowOf(preview).getCurrentLanguage());
 		enterName("Anna");
-		click(R.id.save);
-		TextToSpeech saver = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		shadowOf(saver).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		TextToSpeech saver = startSaving();
 		// The saving engine is a new one, and it reads the same static value in its own onInit.
 		assertEquals(Locale.GERMANY, shadowOf(saver).getCurrentLanguage());
 	}
